When the reset-password screen leaves its loading state, the status title and description are made visible with whatever text they happened to hold before. There is no way to hand in the message that should appear at that moment. A caller has to set the texts separately, and if it sets them after the views become visible, old text can briefly show. It should be possible to give a title and a description, each optional, and have them in place before the views appear. Callers that pass nothing should behave exactly as they do today.

Today the updater's body does four things against the fragment's binding. It makes `statusTitle` visible, makes `description` visible, sets `loadingView` to GONE and then cancels its animation. Each step reads `this.fragment.binding` again and throws the uninitialized-property exception if the binding is unset. Nothing in the body touches text. The comment above the title's `setVisibility` call says so plainly: the views are shown with whatever text they already hold, because this updater sets none. The header comment repeats it: only visibility and the animation change.

That is the gap. Ending a loading state is the moment the result should appear on screen, such as "check your inbox" or "something went wrong", and this class is the one place that controls the title and description at that instant. Any caller that wants a specific message has to write to the TextViews itself, outside this coroutine. Whether that happens before or after this body runs decides whether the user sees stale text for a moment. Putting the text into the same step that reveals the views removes that ordering question.

I want the texts as optional values carried by the updater itself. The class already holds state as a public final field, `fragment`, and `create` copies that state into a fresh instance with the new continuation. Two more public final fields, `statusTitleText` and `descriptionText`, fit the same shape. A four-argument constructor takes them. The existing two-argument constructor delegates to it with nulls, so `new ResetPasswordLoadingUpdater(fragment, completion)` still compiles and still leaves the text alone. `create` has to pass both fields through. If it did not, `invoke`, which always runs the copy that `create` returns, would silently drop the texts.

I also considered passing the texts through `invoke`'s arguments. That does not work, because the lambda's arity is fixed at two by `super(2, completion)`. The first argument is already the `CoroutineScope`, which `invoke` only casts and the body ignores. Overloading the meaning of that argument would be confusing and fragile. Another option is to require the texts, but that would break every existing caller and force them to read back the current text just to keep it. Null as "keep what is there" is the smallest contract that keeps today's behaviour as the default.

I use `CharSequence` rather than `String` for the field type. `TextView.setText(CharSequence)` accepts it directly, so a caller can pass styled text or a plain string without conversion. No new import is needed because `CharSequence` lives in `java.lang`.

Order matters inside the body. For each of the two views, the text is set after the `checkNotNullExpressionValue` check and before `setVisibility(View.VISIBLE)`. The view is then revealed with its final content in a single pass, and the comment explaining the ordering replaces the one that claimed no text is set. The loading view steps stay exactly as they are. The GONE visibility and the separate `cancelAnimation` on the re-read binding have nothing to do with the texts, and their order stays the same too.

The edge cases are few but worth stating. Null means untouched: `setText` is never called, so any span, selection or text the view held survives, just as now. An empty string is not null, so it is set and clears the view before it is shown. That is a deliberate way to show a visible but blank title, distinct from keeping the old text. The two texts are independent. A caller may give only a description and leave the title as it is, or the other way round. The binding checks do not move, so an unset binding still throws before any text is written, and a failed `result` is still rethrown by `throwOnFailure` before anything on screen changes.

Here is an example. Say `statusTitle` holds "Sending…" and `description` holds "". A caller runs the updater through the existing constructor. Today the body shows "Sending…" and an empty description, then hides and cancels the loader. With the new lines the same call gives exactly the same result, because both fields are null and neither `setText` branch runs. If the caller uses the new constructor with "Email sent" and "Check your inbox", the title becomes "Email sent" and the description "Check your inbox" before either is made visible. The loader is then hidden and cancelled as before.

A second example is a caller passing null and "Try again later". The title keeps "Sending…", and only the description changes before it appears. This partial form is the one most likely to catch a mistake in `create`. If `create` forgot the description, the screen would show an empty description even though the caller asked for one.

The body still returns `Unit.INSTANCE` and never suspends, so completion stays synchronous. The unused `suspended` local and the rest of the coroutine plumbing are left alone, since they carry nothing for this feature. The header comment changes to describe the optional texts, and the body comment above the title changes to describe the new order, so neither claims that no text is ever set.

A test should pin down four things. The two-argument constructor leaves existing text unchanged. With both texts given, each view ends up holding its text and is VISIBLE. An empty string clears the view rather than keeping it. Running through `invoke`, which goes via `create`, preserves both texts. It would also be worth asserting that `setText` happens before `setVisibility` on each view, for example with a view whose visibility change records its current text. That ordering is the whole reason for doing this inside the updater.

@@ -1,8 +1,10 @@
 /*
  * Ends the loading state of the reset-password screen: it makes the status title and description
- * visible, then hides the loading animation and cancels it. Only visibility and the animation
- * change; no text is set. Like the other updaters, it runs as a two-argument suspend lambda whose
- * invoke copies it through create and runs the body once without suspending.
+ * visible, then hides the loading animation and cancels it. A caller may pass a title and a
+ * description to show; each one that is given is set before its view becomes visible, and each one
+ * left null keeps the text the view already holds. Like the other updaters, it runs as a
+ * two-argument suspend lambda whose invoke copies it through create and runs the body once without
+ * suspending.
  */
 package app.ui.resetpassword;
 
@@ -32,15 +34,26 @@
 
 public final class ResetPasswordLoadingUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResetPasswordFragment fragment;
+    // Text to put in the status title before it is shown, or null to keep the current text.
+    public final CharSequence statusTitleText;
+    // Text to put in the description before it is shown, or null to keep the current text.
+    public final CharSequence descriptionText;
 
     public ResetPasswordLoadingUpdater(ResetPasswordFragment fragment, Continuation completion) {
+        this(fragment, null, null, completion);
+    }
+
+    public ResetPasswordLoadingUpdater(ResetPasswordFragment fragment, CharSequence statusTitleText, CharSequence descriptionText, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.statusTitleText = statusTitleText;
+        this.descriptionText = descriptionText;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ResetPasswordLoadingUpdater(this.fragment, completion);
+        // The texts travel with the copy, since invoke runs the instance returned here.
+        return new ResetPasswordLoadingUpdater(this.fragment, this.statusTitleText, this.descriptionText, completion);
     }
 
     @Override
@@ -63,8 +76,11 @@
         }
         TextView statusTitle = (TextView) binding.statusTitle;
         Intrinsics.checkNotNullExpressionValue(statusTitle, "statusTitleTextView");
-        // Shown with whatever text the title and description already hold, since this updater sets
-        // none.
+        // A given title is set before the view is shown, so stale text never flashes; without one
+        // the title keeps whatever text it already holds. An empty title clears it.
+        if (this.statusTitleText != null) {
+            statusTitle.setText(this.statusTitleText);
+        }
         statusTitle.setVisibility(View.VISIBLE);
         binding = this.fragment.binding;
         if (binding == null) {
@@ -73,6 +89,10 @@
         }
         TextView description = (TextView) binding.description;
         Intrinsics.checkNotNullExpressionValue(description, "descriptionTextView");
+        // Same rule as the title: set the given description first, or keep the current text.
+        if (this.descriptionText != null) {
+            description.setText(this.descriptionText);
+        }
         description.setVisibility(View.VISIBLE);
         binding = this.fragment.binding;
         if (binding == null) {
